The bridge tests check only the easiest input. The one picture a page saves is a 4 by 4 bitmap, so a download that stops after its first buffer would still pass. The album check accepts any matching file, so a duplicate, or a file that was already there, goes unnoticed. No saved address carries a query, and only one short ASCII text is ever copied.

Cover a large picture, an address with an escaped query, and a second, multi-line non-Latin copy. Also require that each save adds exactly one file to the album. Keep the existing checks.

The picture test saves one file, the PNG of a 4 by 4 bitmap, and looks for its bytes in the album. The clipboard test copies the single word INVITE-42 and reads it back. Both are sound as far as they go, but the inputs are so small and plain that several ordinary faults in a download or a copy would leave them green. I want inputs on which those faults show.

Size is the clearest gap. A compressed 4 by 4 bitmap is probably on the order of a hundred bytes, so it fits in one read of any usual buffer. Suppose the download code wrote only its first 8192 bytes. The present test would still find the whole PNG in the album and pass. I therefore add a second body, `large`, which is the same PNG followed by 300,000 more bytes. With the same fault the saved file would have 8192 bytes, and the comparison with `large` would fail.

I build `large` from the PNG plus a computed tail instead of compressing a bigger bitmap. A bitmap of one colour compresses to very little, and a noisy one would make the size depend on how the test environment encodes it. The appended bytes give a known minimum size, and image readers normally ignore what follows the end of a PNG. The tail repeats every 251 bytes, which does not divide the usual power-of-two buffer sizes. Two neighbouring 8192-byte blocks therefore differ, and a repeated or swapped block is caught as well as a missing one.

The second gap is the album check itself. It uses `any`, so it is satisfied by one matching file no matter what else is there. If a single request stored the picture twice, the check would find the first copy and pass. It also never looks at the album before the save, so it cannot tell a new file from one that was already present. I take the set of files before the call and then require with `single` that exactly one new file has a name starting with `js_`. Two copies make `single` throw, and so does no copy at all.

This makes the check stricter, and nothing is lost from the old one. The success toast is still compared with the same text, the `js_` prefix is still required, and the bytes are still compared in full. Comparing with `assertArrayEquals` also gives a more useful failure, because it names the differing length or index where `assertTrue` only says that the condition is false. One detail needs care: the album directory may not exist before the first save, and `listFiles()` returns null in that case. The listing taken beforehand therefore goes through `orEmpty()`, while the listing taken afterwards keeps `!!`, since by then the directory must be there.

The third gap is the address. The present test saves a plain path with no query, yet hosts often put a signature or a size into the query, and an escaped character there must arrive as the page wrote it. Take `/poster.png?sign=a%2Bb&width=4`. If something on the way decoded the address, the host would be asked for `sign=a+b`, which many servers read as a space. The test host chooses its answer by path alone, so it would still send the picture, and a comparison of bytes would not notice.

For that reason the host has to remember what it was asked. The handler stores the request URI in `asked`, and the new test compares that string with the address it gave. Keeping the last address is enough here, because the test makes one save. The handler runs on a thread of the server while the assertion runs on the test thread, so the field is `@Volatile`. I prefer recording the address to letting the host refuse a wrong query, because a refusal would surface only as a missing or different toast and would not show what was actually requested.

All three picture tests need the same steps: list the album, reset the toasts, make the call on the page's thread, wait for the toast, check it and find the file. I put them in one helper, `saved`, which returns the bytes of the new file. Each test then states only its address and the content it expects. Resetting the toast inside the helper matters, because the wait ends as soon as any toast is present, and an earlier one would end it too soon.

For the clipboard, one copy of an ASCII word cannot show whether a later copy replaces an earlier one, or whether characters outside ASCII and line breaks survive. The new test copies INVITE-42 and then a two-line text with Chinese characters, and expects exactly the second text in the first item of the clip. A bridge that kept the first text would leave INVITE-42 there and fail. I give the text no leading or trailing blanks, because whether those should be trimmed is a separate question that these tests do not settle.

I leave out two saves in a row within one test. Whether both files survive depends on how the name after `js_` is formed, probably from the time, and that rule still has to be checked before a test fixes it. A failed download is left out for the same reason, since the message the user should then get is not stated here. The new tests should pass with a download that copies its whole input and passes the address on untouched, and that is the behaviour they are meant to pin down.

@@ -11,8 +11,8 @@
 import com.prilanor.android.webview.WebViewWrapper
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +39,24 @@
     private lateinit var server: HttpServer
     private val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
+    /** A picture of many buffers: the same image, and after its end bytes that differ from one block to the next. */
+    private val large = png + ByteArray(300_000) { (it % 251).toByte() }
+
+    /** The address the host was last asked for, path and query as they arrived. */
+    @Volatile
+    private var asked = ""
+
     @Before
     fun setUp() {
         StartHelper.reset()
         StartHelper.signedInApp()
         // the host of the page's pictures
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/poster.png") { ex -> ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
+            for ((path, body) in mapOf("/poster.png" to png, "/large.png" to large)) createContext(path) { ex ->
+                asked = ex.requestURI.toString()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
             start()
         }
     }
@@ -67,6 +78,19 @@
         return page to shadowOf(page.binding.webView.originView as WebViewWrapper).getJavascriptInterface("beldetor") as JsInterface
     }
 
+    /** The page saves the picture at [address] of the host: the content of the one file the album gains by it. */
+    private fun saved(page: WebViewFragment, bridge: JsInterface, address: String): ByteArray {
+        val album = File(MediaFileUtils.getSaveDirectory(page.getString(R.string.application_dcim_sub_dir)))
+        // the album's directory may not be there before the first save
+        val before = album.listFiles().orEmpty().toSet()
+        ShadowToast.reset()
+        js { bridge.invokeSaveFile("""{"file":"http://127.0.0.1:${server.address.port}$address"}""") }
+        StartHelper.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("已成功保存到相册", ShadowToast.getTextOfLatestToast())
+        return album.listFiles()!!.single { it !in before && it.name.startsWith("js_") }.readBytes()
+    }
+
     /** The page's script runs the call on its own thread, as the bridge expects. */
     private fun js(call: () -> Unit) {
         Thread(call).apply { start(); join() }
@@ -76,13 +100,21 @@
     @Test
     fun aPictureThePageNamesByItsAddressIsDownloadedIntoTheAlbum() {
         val (page, bridge) = page()
-        ShadowToast.reset()
-        js { bridge.invokeSaveFile("""{"file":"http://127.0.0.1:${server.address.port}/poster.png"}""") }
-        StartHelper.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertArrayEquals(png, saved(page, bridge, "/poster.png"))
+    }
 
-        assertEquals("已成功保存到相册", ShadowToast.getTextOfLatestToast())
-        val album = File(MediaFileUtils.getSaveDirectory(page.getString(R.string.application_dcim_sub_dir)))
-        assertTrue(album.listFiles()!!.any { it.name.startsWith("js_") && it.readBytes().contentEquals(png) })
+    @Test
+    fun aPictureOfManyBuffersIsSavedWhole() {
+        val (page, bridge) = page()
+        assertArrayEquals(large, saved(page, bridge, "/large.png"))
+    }
+
+    @Test
+    fun theQueryOfAPicturesAddressReachesTheHostAsThePageWroteIt() {
+        val (page, bridge) = page()
+        val address = "/poster.png?sign=a%2Bb&width=4"
+        assertArrayEquals(png, saved(page, bridge, address))
+        assertEquals(address, asked)
     }
 
     @Test
@@ -94,4 +126,15 @@
         assertEquals("INVITE-42", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(page.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aTextCopiedLaterReplacesTheEarlierOneAndKeepsItsLinesAndCharacters() {
+        val (_, bridge) = page()
+        val later = "邀请码 INVITE-43\n第二行"
+        js { bridge.invokeAppCopyStr("INVITE-42") }
+        js { bridge.invokeAppCopyStr(later) }
+
+        val clipboard = StartHelper.app.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(later, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
